Starting a session is inconsistent with the rest of the tracker. If the config has no "session-start" definition, the backend is still called with a null event, unlike every other undefined key, which is quietly dropped. Every backend must then handle null or risk crashing on the first call. When a definition does exist, the device details can hold null or blank values; a missing app versionName is the usual case. A missing definition should be dropped and logged only in debug builds. Any missing device detail should read "unknown".

The session-start path is the one place in this tracker that does not follow its own rules. `startSession` looks up `eventStore.getSessionEvent("session-start")`. When that returns null, it calls `sendEvent(null)`. When it returns a definition, it builds the event from `collectDeviceInfo()` and sends it. The comment above the lookup admits the null path and pushes the burden onto every subclass: each `sendEvent` has to accept null. `trackEventWithPrefix` and `trackScreen` both do the opposite. They drop the call when no definition exists and log a warning only when `DebugUtils.isDebug()` is true.

That difference is the bug. The header comment says keys with no definition are dropped, and the hooks behave accordingly: `dispatchEvent` is documented as never receiving null, and `sendScreen` is only called with a built event. `sendEvent` is the exception. It works only as long as each backend author reads the comment inside `startSession` and writes a null check. A backend that forgets will probably throw a NullPointerException on the very first call of the app's lifetime, and only in setups whose config has no session-start entry. That kind of failure is easy to miss in testing.

The second weakness is in the content of the event when a definition does exist. `collectDeviceInfo` puts `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL` and `pInfo.versionName` straight into the map. `versionName` is null when the manifest declares no version name, and that case is not caught. The existing fallback to "unknown" covers only `NameNotFoundException`. So the map ends up with "app-version" mapped to null, while its doc comment promises five filled keys. Because the map serves as the value map for `Event.fromEventDefinition`, that null probably flows into the event as a parameter value. Depending on the backend, it may then be rejected, printed as the text "null", or left out. The build fields are normally set but can come back blank on unusual images. A blank value is no more useful than a null one.

Both problems sit on the same path: the session-start event either does not exist or is malformed, and the backend has to cope. I want the session-start path to hand `sendEvent` only complete events, just as the other paths do for their hooks.

For the missing definition, I reshape `startSession` into the same structure as `trackScreen`. If a definition exists, build and send. Otherwise, if the build is a debug build, log a warning under the "TRACKING" tag. The key moves into a private constant `SESSION_START_KEY` so the lookup and the log message cannot drift apart. Its value stays exactly "session-start", so configs that define it keep matching.

I considered a fallback that still sends something when the definition is missing. One version would reuse `eventStore.allowsUndefinedEvent` and `Event.create` the way `trackEvent` does. That method governs plain event keys, though, and probably has no entry for session events. Using it here would quietly widen what the config permits. Dropping is what the header describes and what the other two definition-driven paths do. It is also what a backend that already handles null effectively does today, unless that backend chose to forward a null event somewhere.

For the device values, I route every entry through a small static helper, `putInfo`. It stores `UNKNOWN_VALUE`, which is "unknown", when the value is null or contains only whitespace, and stores the value as-is otherwise. Reading the package version moves into `readAppVersion`. That method returns `versionName`, or null when `NameNotFoundException` is thrown, so both "no package" and "no version name" reach the same fallback. The key names "platform", "os-version", "device-vendor", "device-model" and "app-version" stay unchanged. Definitions probably name these keys in their params, and renaming them would silently empty existing events. The fallback text stays "unknown", as it already was for the missing-package case, so anything keyed on that text still matches.

I also looked at handling nulls inside `Event.fromEventDefinition` instead. That would change behaviour for `trackEvent` and `trackScreen` callers who may pass nulls deliberately, and it lives outside this class. The device map is built here, so it should be cleaned here.

Here is an example with a config that has no session-start entry. Today `startSession` calls `sendEvent(null)`. A backend that does something like reading the event's name crashes, and one that checks for null does nothing. With the new lines, `sendEvent` is not called at all. In a debug build the log shows "No session event defined with key: session-start", and in a release build nothing happens.

Now take a config whose session-start definition names "app-version" and "os-version", in an app without a version name on Android 13. Today the value map holds "app-version" mapped to null and "os-version" mapped to "13", and the null is passed along. With the new lines it holds "app-version" mapped to "unknown" and "os-version" mapped to "13". If the version name is "2.4.1", both versions give "2.4.1".

Edge cases: a whitespace-only version name counts as missing, which I think is right, because a blank label in analytics is worse than an explicit "unknown". A real value with surrounding spaces is stored untrimmed. I only use the trim for the emptiness test, so values that work today stay byte-for-byte the same. The "platform" entry goes through the helper too, which costs nothing and keeps the method uniform. `endSession` is unchanged and still only calls `flush`, so a session whose start was dropped still flushes normally.

Comments need updating to match. The comment inside `startSession` now says sendEvent is never called with null. The doc comment on `collectDeviceInfo` now states that any value the system cannot supply becomes "unknown". The class header mentions both the dropped session-start and the "unknown" fallback. I add a doc comment on the abstract `sendEvent`, mirroring the one on `dispatchEvent`, that promises a non-null event. Existing subclasses such as `EventSinkUsageTracker` keep compiling unchanged. The method signatures are untouched, and any null checks they contain become dead but harmless.

Tests should pin down four things. First, with no session-start definition, `sendEvent` is never invoked. Second, with a definition and a package whose `versionName` is null, the event built from the device map carries "unknown" for app-version. Third, when `getPackageInfo` throws `NameNotFoundException`, the value is still "unknown". Fourth, a normal version name passes through unchanged. A stub subclass that records its hook calls, together with a mocked package manager, is enough for all four.

@@ -1,10 +1,11 @@
 /*
  * Builds Event objects from definitions looked up in a TrackingConfig and passes them to four
  * abstract hooks that each subclass implements for its backend. Session starts use the
- * "session-start" definition filled with device details, screens go to sendScreen, and plain or
- * prefixed events go to dispatchEvent. Keys with no definition are dropped, except plain event
- * keys that the config allows without one, and only debug builds log the miss. Ending a session
- * only calls flush.
+ * "session-start" definition filled with device details, where any detail the system cannot
+ * supply is reported as "unknown", screens go to sendScreen, and plain or prefixed events go to
+ * dispatchEvent. Keys with no definition are dropped, a missing "session-start" definition
+ * included, except plain event keys that the config allows without one, and only debug builds
+ * log the miss. Ending a session only calls flush.
  */
 package de.talnolor.tracking;
 
@@ -25,6 +26,9 @@
 
 abstract class AbstractUsageTracker implements UsageTracker {
 
+    private static final String SESSION_START_KEY = "session-start";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private Context context;
     private TrackingConfig eventStore;
 
@@ -36,17 +40,17 @@
     @Override
     public void startSession() {
 
-        // With no "session-start" definition, sendEvent still runs with null, so every subclass's
-        // sendEvent has to accept a null event.
-        ConfigElement eventDefinition = eventStore.getSessionEvent("session-start");
+        // Like every other key, a missing "session-start" definition drops the event, so
+        // sendEvent is never called with null.
+        ConfigElement eventDefinition = eventStore.getSessionEvent(SESSION_START_KEY);
 
-        if (eventDefinition == null) {
-            sendEvent(null);
-        } else {
+        if (eventDefinition != null) {
             // The device map serves as the value map, so only device keys named by the
             // definition's params end up in the event.
             Event event = Event.fromEventDefinition(eventDefinition, collectDeviceInfo());
             sendEvent(event);
+        }else if(DebugUtils.isDebug()){
+            Log.w("TRACKING", "No session event defined with key: "+SESSION_START_KEY);
         }
     }
 
@@ -98,29 +102,50 @@
     }
 
     /**
-     * Always fills the same five keys; if the app's own package cannot be found, app-version
-     * becomes "unknown".
+     * Always fills the same five keys; any value the system cannot supply, such as a missing
+     * versionName or an app package that cannot be found, becomes "unknown".
      */
     private Map<String, String> collectDeviceInfo() {
         HashMap<String, String> infoMap = new HashMap<>();
 
-        infoMap.put("platform", "Android");
-        infoMap.put("os-version", Build.VERSION.RELEASE);
-        infoMap.put("device-vendor", Build.MANUFACTURER);
-        infoMap.put("device-model", Build.MODEL);
-
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            infoMap.put("app-version", pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            infoMap.put("app-version","unknown");
-        }
+        putInfo(infoMap, "platform", "Android");
+        putInfo(infoMap, "os-version", Build.VERSION.RELEASE);
+        putInfo(infoMap, "device-vendor", Build.MANUFACTURER);
+        putInfo(infoMap, "device-model", Build.MODEL);
+        putInfo(infoMap, "app-version", readAppVersion());
 
         return infoMap;
     }
 
+    /**
+     * Returns the app's versionName, or null if the package cannot be found or declares none.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value under the key, or "unknown" when the value is null or blank.
+     */
+    private static void putInfo(Map<String, String> infoMap, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            infoMap.put(key, UNKNOWN_VALUE);
+        } else {
+            infoMap.put(key, value);
+        }
+    }
+
     protected abstract void sendScreen(Activity activity, Event event);
 
+    /**
+     * Receives the session-start event built by startSession; it is only called when a
+     * "session-start" definition exists, so the event is never null.
+     */
     protected abstract void sendEvent(Event event);
 
     /**
